The app's HTTP clients reject a JSON response as soon as it holds a field the receiving model does not declare, so a harmless addition on the server side breaks a working feature. Responses that have merely grown should still decode: undeclared fields are ignored, and a null or unknown enum value falls back to the property's default where it has one. Missing required fields must still fail, and request bodies must stay as they are.

Option installs ContentNegotiation and calls json() with no argument, which hands every client Ktor's DefaultJson. That format is relaxed in some ways, such as quoting and special floating-point values, but it leaves ignoreUnknownKeys and coerceInputValues at the library's default of false. A response is therefore held to the exact set of fields its model declares. SetupBlock runs Option(0) first, so the Twitch client has the same strictness, and the factory that calls ClientBuilder.run(new Option(0)) gets it too.

That is a poor fit for a client of a public web API. Adding a field or a new enum value is normally treated as a compatible change by the server, and the app has no say in when it happens. Take a model with id and login, both strings, and the body {"id":"1","login":"ana","badge":"x"}. Under the present configuration, decoding stops at badge and the caller gets a conversion exception, although everything it wanted is there. With unknown keys ignored, the same body gives id "1" and login "ana".

Enum values are the second half of the same problem. Suppose a property kind has the default NORMAL and the server starts sending "premium", which the enum lacks. Today the whole body fails; with coerceInputValues it decodes with kind set to NORMAL. The same setting turns an explicit null for a non-null property with a default into that default. It only helps where a default exists, which is the limit I want: an unknown value for a required enum property still fails, and so does a required field that is absent, because then the model really cannot be filled.

I derive the format from DefaultJson and do not start from a bare Json. A bare Json would drop encodeDefaults and the lenient parsing that the clients have now, so request bodies would lose properties equal to their defaults. Both settings I turn on concern decoding only, so what is written stays the same. I leave explicitNulls alone for that reason: switching it off would make decoding more forgiving still, but it would also omit nulls from outgoing bodies.

Another route is the Json that the program already takes from the Koin scope when it creates Loader. Option is constructed from Java with just a variant number, so using that instance would mean changing its constructor and its callers, and its settings would have to be checked against what the clients send. A private format next to Option keeps the constructor as it is and gives both configurations the same behaviour. Building it once at file level also means it is not rebuilt for each client. The comments on Option and SetupBlock should say what the configuration now promises.

The cost is that a misspelled property with a default no longer shows up as an unknown-key failure; it quietly keeps its default. I accept that, since a misspelled required property still fails as missing. A test can apply Option(0) to a client on a mock engine and pin down the extra field, the unknown enum value with and without a default, the null for a defaulted property, and the missing required field. One more case should serialise an object with a default and a null property and check that both are still written.

@@ -11,6 +11,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.serialization.kotlinx.json.DefaultJson
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
 import kotlinx.serialization.json.Json
@@ -24,14 +25,27 @@
 /** What the Twitch client is built with: the builder and the store of the signed-in token. */
 class ClientSetup(@JvmField val clientBuilder: ClientBuilder, val tokens: TokenStore)
 
-/** The configuration of the app's clients (variant 0): JSON bodies. */
+/**
+ * The JSON format of the app's clients: Ktor's [DefaultJson], except that a response which has grown since its model was
+ * written still decodes. Both settings concern reading only, so request bodies are written as [DefaultJson] writes them.
+ * A required property that is absent, or that holds a value its type does not know, still fails.
+ */
+private val clientJson = Json(DefaultJson) {
+    // Fields that the model does not declare are skipped.
+    ignoreUnknownKeys = true
+    // A null for a non-null property, or an unknown enum value, gives the property's default if it has one.
+    coerceInputValues = true
+}
+
+/** The configuration of the app's clients (variant 0): JSON bodies, read tolerantly as [clientJson] describes. */
 class Option(@Suppress("UNUSED_PARAMETER") variant: Int) : (HttpClientConfig<*>) -> Unit {
-    override fun invoke(config: HttpClientConfig<*>) = config.install(ContentNegotiation) { json() }
+    override fun invoke(config: HttpClientConfig<*>) = config.install(ContentNegotiation) { json(clientJson) }
 }
 
 /**
- * The configuration of the Twitch client (variant 0) built from [setup]: the app's client configuration, error statuses
- * thrown, and on each request the Helix base URL and client id of [TwitchSettings] and the token of [setup]'s store.
+ * The configuration of the Twitch client (variant 0) built from [setup]: the app's client configuration of [Option] with
+ * its tolerant reading of responses, error statuses thrown, and on each request the Helix base URL and client id of
+ * [TwitchSettings] and the token of [setup]'s store.
  */
 class SetupBlock(@Suppress("UNUSED_PARAMETER") variant: Int, val setup: ClientSetup) : (HttpClientConfig<*>) -> Unit {
     override fun invoke(config: HttpClientConfig<*>) {
